The contact picker sends its pick mode as a bare enum ordinal and turns it back with a plain array lookup. If anyone reorders or inserts a constant in ContactPickMode, callers that ask for a phone-number pick can silently get a different mode. A stale or wrong ordinal crashes the picker on start. The mode should reach the picker by a value that survives reordering. Launches that still send only the ordinal should keep working, and an unusable value should give the usual default instead of a crash. The filter and the returned results stay as they are.

Today newIntent writes three extras: the filter ordinal under "type", the disabled-filter flag under "free", and the mode ordinal under "extra_mode". onCreate reads the mode with getIntExtra("extra_mode", 4) and indexes ContactPickMode.values() with it. This happens before super.onCreate so that getFragment already has pickMode when the base setup builds the contact list. The comment above the extras admits the weakness: both ends depend on the constant order of the enums.

That dependency is the problem. The ordinal is only a position, so its meaning shifts whenever the enum changes shape. One caller asks for PICK_ONLY_PHONE_NUMBER and another for PICK_PHONE_NUMBER. Those two constants are close in meaning, so a shifted position would probably go unnoticed at first and show up only as wrong picking behaviour. The lookup also has no bounds check. An ordinal outside the array, for example from an intent built by older code or by hand, throws ArrayIndexOutOfBoundsException inside onCreate and takes the screen down before anything is shown.

I want to send the mode by its constant name, because valueOf on a name does not care about position. I still want to write the ordinal under the old "extra_mode" key. Something other than newIntent may build this intent directly with an int. I would rather keep that path alive than break it for the sake of tidiness. On the reading side the order is: name first, then the ordinal if it is inside the array, then the existing default of ordinal 4. The default stays exactly what it is today, so a launch with neither extra behaves as before.

I do not touch the filter. "type" is inherited state that the base class probably reads itself. Changing its encoding here would mean changing the base screen's contract, which this class does not own. I reword the comment so that it says only the filter still depends on constant order. I also considered sending only the name and dropping the ordinal. That would make any direct launcher with an int fall straight to the default, which quietly changes its behaviour, so I keep both.

The resolution moves into a small static method that takes the Intent. onCreate keeps its shape: resolve, then call super. The ordering comment stays, minus the sentence about ordinal 4, which now belongs to the method's own comment. The method is package-private and static, so a test can feed it intents without starting the activity. The extra keys and the default ordinal become private constants, so the writer and the reader cannot drift apart by a typo. The file's header comment describes newIntent and onCreate in terms of ordinals. That is no longer true for the mode, so I rewrite those sentences.

Now the edge cases. An unknown name makes valueOf throw IllegalArgumentException. I catch it and fall through to the ordinal instead of failing, because the ordinal written next to it is still a reasonable hint. A negative ordinal or one equal to or above values().length falls through to the default. The default itself is still values()[4]. If the enum ever had fewer than five constants, that would fail just as it does today; I leave it alone because changing the default is not part of this task.

Two examples. NumberFragment passes PICK_PHONE_NUMBER. Today the extra is its ordinal, and the picker gets whatever constant sits at that position. New intents also carry "extra_mode_name" = "PICK_PHONE_NUMBER", and valueOf returns exactly that constant however the enum is ordered. Second, take an intent with no name and "extra_mode" = 99. Today values()[99] throws in onCreate. With the new lines the name is null, 99 fails the bounds check, and pickMode becomes values()[4], the same mode a launch with no extras gets.

A test should pin down four things. A round trip through newIntent gives back every constant. A name wins over a conflicting ordinal. An intent with only a valid ordinal still resolves by position. An unknown name, a negative ordinal and an oversized ordinal all land on values()[4] instead of throwing. Results are out of scope: onContactIdPicked and onContactPicked keep their extras as they are.

@@ -1,7 +1,8 @@
 /*
  * Contact picker that reuses the message-creation screen and returns the choice to its caller
- * instead of opening a conversation. newIntent packs the filter and pick mode as enum ordinals
- * plus a flag. onCreate turns the mode ordinal back into pickMode before base setup runs, and
+ * instead of opening a conversation. newIntent packs the filter as an enum ordinal, the pick mode
+ * both by constant name and by ordinal, plus a flag. onCreate resolves pickMode from the name
+ * first, falls back to the ordinal and then to a default, all before base setup runs, and
  * getFragment passes it, with the inherited filter, into the contact list. Whichever pick callback
  * fires sets RESULT_OK with the chosen data and closes the screen.
  */
@@ -23,6 +24,13 @@
 import unique.packagename.messages.MessageCreateActivity;
 
 public class ContactPickerActivity extends MessageCreateActivity {
+    // The pick mode travels by constant name so that reordering ContactPickMode cannot silently
+    // change it. The ordinal is still written for launchers that only know the older extra.
+    private static final String EXTRA_MODE = "extra_mode";
+    private static final String EXTRA_MODE_NAME = "extra_mode_name";
+    // Used when neither extra resolves to a known mode.
+    private static final int DEFAULT_MODE_ORDINAL = 4;
+
     public ContactPickMode pickMode;
 
     @Override
@@ -49,20 +57,40 @@
 
     public static Intent newIntent(final Context context, final ContactsFilter f, final ContactPickMode mode, final boolean disabledFilter) {
         final Intent i = new Intent(context, ContactPickerActivity.class);
-        // Enums travel as ordinals, so both ends depend on the same constant order in
-        // ContactsFilter and ContactPickMode.
+        // The filter still travels as an ordinal, so it depends on the constant order in
+        // ContactsFilter. The mode is sent by name, with its ordinal kept alongside.
         i.putExtra("type", f.ordinal());
         i.putExtra("free", disabledFilter);
-        i.putExtra("extra_mode", mode.ordinal());
+        i.putExtra(EXTRA_MODE_NAME, mode.name());
+        i.putExtra(EXTRA_MODE, mode.ordinal());
         return i;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so getFragment already sees the mode if base setup builds the
-        // fragment. Without the extra, ordinal 4 is used.
-        pickMode = ContactPickMode.values()[getIntent().getIntExtra("extra_mode", 4)];
+        // fragment.
+        pickMode = resolvePickMode(getIntent());
         super.onCreate(savedInstanceState);
+    }
+
+    // Prefers the constant name, then a valid ordinal, then ordinal 4. An unknown name or an
+    // out-of-range ordinal falls through instead of crashing the picker.
+    static ContactPickMode resolvePickMode(final Intent intent) {
+        final ContactPickMode[] modes = ContactPickMode.values();
+        final String name = intent.getStringExtra(EXTRA_MODE_NAME);
+        if (name != null) {
+            try {
+                return ContactPickMode.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // Unknown name, try the ordinal below.
+            }
+        }
+        final int ordinal = intent.getIntExtra(EXTRA_MODE, DEFAULT_MODE_ORDINAL);
+        if (ordinal >= 0 && ordinal < modes.length) {
+            return modes[ordinal];
+        }
+        return modes[DEFAULT_MODE_ORDINAL];
     }
 
     @Override
